The queue bookkeeping in TimeoutNode is harder to read than its job needs. enter works out the deadline through a four-way branch that ends in an unreachable AssertionError. It finds the insertion point with a loop full of breaks, and it keeps a leftover Unit value that nothing reads. exit walks the list with a hand-rolled while loop. Both methods also copy the static lock into a local of the same name. I want this logic shorter and plainer, with the deadline rule kept in one place. Ordering, signalling, return values and exceptions must stay exactly as they are today.

TimeoutNode keeps one static queue of pending timeouts, anchored at head and guarded by the static lock. enter stamps the node with an absolute deadlineNanos and splices it in, ordered by deadline. exit takes the node out again and reports whether it had already been removed. The watchdog poller reads head.next and deadlineNanos directly and unlinks nodes itself, so those fields and their meaning are a contract. The refactor has to leave them untouched.

The deadline computation in enter is a chain of four cases. The first handles both a timeout and a deadline, the second a timeout only and the third a deadline only, and the last throws AssertionError. That last branch can never run. The whole block sits inside the check timeout != 0L || hasDeadline, so at least one of the first three always matches. The chain also tests timeout != 0L twice and hasDeadline twice, which makes the rule look more complicated than it is.

The rule itself is small. Without a deadline, the result is startNanos + timeout. With a deadline and no timeout, the result is deadlineNanoTime(). With both, it is startNanos plus the smaller of the timeout and the time left until the deadline. I want to move that into one private helper, computeDeadlineNanos, that tests hasDeadline first and then timeout, returning early in each case. deadlineNanoTime() is called exactly once on each path that has a deadline, as it is now. I will not call it when there is no deadline, because it probably throws in that case. The comment with the 5 s / 3 s example moves into the helper next to the min it explains.

I could keep the four-way chain and just delete the AssertionError branch, but that still leaves the repeated tests. Inlining the helper's early returns into enter is not possible either, because enter must go on to insert and signal after the deadline is known. A helper that returns the value, with one assignment in enter, is the cleanest split. The helper's javadoc states why there is no fallback case: it is only ever called with a timeout, a deadline or both.

Checking the examples against both versions: take a 5 s timeout and a deadline 3 s after startNanos. Today the first branch gives startNanos + min(5 s, 3 s), which is startNanos + 3 s. The helper sees hasDeadline, finds timeout non-zero and returns the same startNanos + 3 s. With timeout 0 and a deadline set, today's third branch assigns deadlineNanoTime(), and the helper returns it from its second step. With a 2 s timeout and no deadline, both give startNanos + 2 s.

The insertion loop is the second awkward spot. It declares next outside a while (true), breaks once when prev.next is null and again when the new node's offset is smaller, and otherwise advances prev. Written as a single while condition it reads as "advance while there is a next node and our offset is not smaller than its offset". That is prev.next != null && remainingNanos >= prev.next.deadlineNanos - startNanos. After the loop, this.next = prev.next and prev.next = this do the splice. The >= must match the negation of the old < exactly, because it decides how equal offsets are ordered.

To check ties, say the queue holds nodes at offsets of 2 s and 4 s from startNanos and a new node arrives with an offset of 4 s. In the old loop, 4 s < 2 s is false so prev advances, and then 4 s < 4 s is false so prev advances to the 4 s node. next is then null, the loop breaks, and the new node goes last. In the new loop, 4 s >= 2 s and 4 s >= 4 s both hold, so prev ends on the 4 s node, prev.next is null, and the node again goes last. A node with a 3 s offset stops after the 2 s node in both versions. The wraparound comment still applies because the comparison still uses offsets from startNanos, so I merge it into the comment above the insertion.

The signal condition stays as it is. Only an insertion right after head changes the earliest deadline, and prev == TimeoutNode.head still identifies that case, since prev is the node we spliced after in both versions. The head is still created lazily and the WatchdogThread still starts only on first creation. I do not touch any of that.

Two smaller leftovers go too. Unit unit = Unit.INSTANCE is assigned just before the finally and never read. Removing it removes the file's only use of kotlin.Unit, so the import goes with it. Both methods also copy the static lock into a local named lock that shadows the field and gives nothing back. Calling lock.lock() and lock.unlock() on the field directly is the same object and the same calls. The try/finally shape stays in both methods.

In exit, the while loop with its separate next local becomes a for loop. It starts at head, stops on null and steps through node.next, and it still tests node.next == this before unlinking. Stepping with node.next after a possible unlink does not matter, because the unlink returns at once. If head has been cleared by the poller while this node is still marked inQueue, the loop body never runs and the method returns true, as today. If the poller has already unlinked the node for firing, the walk runs to the end without a match and also returns true. That is exactly the "timed out" signal callers rely on.

Nothing a caller sees changes. enter still throws IllegalStateException("Unbalanced enter/exit") on a second enter. exit still returns false when not queued or when it unlinks the node itself, and true only when the node was queued but already gone. The queue ordering, the deadlineNanos values written and the idle signalling are identical. The AssertionError disappears, but no input could ever reach it.

A test should pin the deadline rule in its three cases: timeout only, deadline only, and both, where the earlier limit must win. It should enter several nodes with distinct and equal deadlines and walk head.next to confirm ascending order, with ties keeping insertion order. It should check that exit returns false right after enter. It should also check that exit returns true once the node has been unlinked from the queue behind its back, the way the poller does it.

@@ -6,7 +6,6 @@
  * and exit must alternate.
  */
 package unnamed;
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -30,7 +29,6 @@
         boolean hasDeadline = this.hasDeadline;
         // With no timeout and no deadline, enter does nothing and the node is never queued.
         if (timeout != 0L || hasDeadline) {
-            ReentrantLock lock = TimeoutNode.lock;
             lock.lock();
 
             try {
@@ -48,49 +46,24 @@
                 }
 
                 long startNanos = System.nanoTime();
-                if (timeout != 0L && hasDeadline) {
-                    // Uses the earlier limit; for example, a 5 s timeout with the deadline 3 s
-                    // away gives startNanos plus 3 s.
-                    long limitNanos = Math.min(timeout, this.deadlineNanoTime() - startNanos);
-                    this.deadlineNanos = startNanos + limitNanos;
-                } else if (timeout != 0L) {
-                    this.deadlineNanos = startNanos + timeout;
-                } else if (hasDeadline) {
-                    this.deadlineNanos = this.deadlineNanoTime();
-                } else {
-                    throw new AssertionError();
+                this.deadlineNanos = this.computeDeadlineNanos(startNanos, timeout, hasDeadline);
+
+                // Insert into the queue, which is ordered by remaining time. Deadlines are compared
+                // as offsets from startNanos, so nanoTime wraparound does not break the order.
+                // Equal offsets place the new node after the existing ones.
+                long remainingNanos = this.deadlineNanos - startNanos;
+                TimeoutNode prev = TimeoutNode.head;
+                while (prev.next != null && remainingNanos >= prev.next.deadlineNanos - startNanos) {
+                    prev = prev.next;
                 }
 
-                // Insert into the queue, which is ordered by remaining time.
-                long remainingNanos = this.deadlineNanos - startNanos;
-                TimeoutNode prev = TimeoutNode.head;
-
-                TimeoutNode next;
-                while (true) {
-                    next = prev.next;
-                    if (next == null) {
-                        break;
-                    }
-
-                    // Deadlines are compared as offsets from startNanos, so nanoTime wraparound
-                    // does not break the order. Equal offsets place the new node after the
-                    // existing ones.
-                    if (remainingNanos < next.deadlineNanos - startNanos) {
-                        break;
-                    }
-
-                    prev = next;
-                }
-
-                this.next = next;
+                this.next = prev.next;
                 prev.next = this;
                 if (prev == TimeoutNode.head) {
                     // Only a new front node signals, because only a change at the front changes
                     // the earliest deadline.
                     idle.signal();
                 }
-
-                Unit unit = Unit.INSTANCE;
             } finally {
                 lock.unlock();
             }
@@ -98,7 +71,6 @@
     }
 
     public final boolean exit() {
-        ReentrantLock lock = TimeoutNode.lock;
         lock.lock();
 
         try {
@@ -108,18 +80,13 @@
             }
 
             inQueue = false;
-            TimeoutNode node = TimeoutNode.head;
-
-            while (node != null) {
-                TimeoutNode next = node.next;
-                if (next == this) {
+            for (TimeoutNode node = TimeoutNode.head; node != null; node = node.next) {
+                if (node.next == this) {
                     // Unlinks this node by pointing its predecessor past it.
                     node.next = this.next;
                     this.next = null;
                     return false;
                 }
-
-                node = next;
             }
 
             // The node was marked queued but is no longer in the list, and this is the only case
@@ -131,6 +98,25 @@
     }
 
     /**
+     * Returns the absolute deadline for a node entered at startNanos. Only called when timeout is
+     * non-zero or hasDeadline is set, so one of the two always applies.
+     */
+    private long computeDeadlineNanos(long startNanos, long timeout, boolean hasDeadline) {
+        if (!hasDeadline) {
+            return startNanos + timeout;
+        }
+
+        long deadline = this.deadlineNanoTime();
+        if (timeout == 0L) {
+            return deadline;
+        }
+
+        // Uses the earlier limit; for example, a 5 s timeout with the deadline 3 s away gives
+        // startNanos plus 3 s.
+        return startNanos + Math.min(timeout, deadline - startNanos);
+    }
+
+    /**
      * Hook for subclasses; the base version does nothing.
      */
     public void timedOut() {
